The four address-range settings of an EthFwIpAddr entry (local start, local end, remote start and remote end) each carry their own full copy of the logic that replaces the matching model parameter. The copies differ only in the parameter name, so any correction has to be made four times, and a slip in one would leave one address behaving differently from the rest. We want that replacement logic to exist once for these four settings. Nothing changes for callers: the same signatures, cached values, handling of null, soft-derived marking and model contents.

Each two-argument address setter does two things. It stores the value in its own field, then it brings the model container into line. The second part is the same in all four: check that the container definition and the parameter definition exist, remove the old parameter, and, if the value is non-null, create a string parameter and mark it soft-derived according to the flag. The only thing that varies in that second part is the parameter name, which appears as a literal three times in every copy.

That repetition is the weakness. The name in the guard, the name in the removal and the name in the creation must agree, and nothing enforces it. If the creation in the remote end setter named the start parameter by mistake, the compiler would accept it, because all of them are plain strings. With one body taking the name as an argument, the three uses agree by construction, and each setter states its name for the model only once.

I split the work where the copies already diverge. The field assignment stays in each setter, since every setter has a different field and Java offers no neat way to hand one over for writing. Keeping it there also preserves the order that the existing comment describes: the field is updated first and unconditionally, so the getter reflects the value even when no model parameter can be written. Everything after the assignment moves into a private method, replaceIpAddrParameter, which takes the parameter name, the value and the flag. I place it straight after the local start setter, whose explanatory comments about the guard, the removal and the soft-derived marking belong with the shared logic.

A tempting further step is to look up the parameter definition once and keep it in a local variable. I leave that out. It would need the definition's type, which these lines never name, and it would change how often the lookup is made, which is a separate matter from the duplication. Pushing the method up into the superclass is also possible, but that would widen a local tidy-up into something other containers probably see. The allow-all flags are not addresses and are not written as strings, so they stay out of this task.

Take setEthFwRemoteIpAddrEnd("10.0.0.20", true) with both definitions present. Today the field becomes "10.0.0.20", the old EthFwRemoteIpAddrEnd parameter is removed, a new string parameter with that text is created, and it is marked soft-derived with true. Under the new lines the field is set in the same place, and the shared method receives "EthFwRemoteIpAddrEnd", "10.0.0.20" and true, then makes the same removal, creation and marking in the same order.

Now take setEthFwLocalIpAddrEnd(null, false). Today the field becomes null, the existing parameter is removed and nothing is created, which is how a setting is cleared. The shared method keeps the null check after the removal, so the result is identical. If the container definition is null, or it has no parameter of the given name, both forms stop at the guard with only the field changed. The && still short-circuits, so a null definition is never dereferenced.

Callers have nothing to adapt. EthFwIpRule creates the object with itself, a naming key and the project context, and none of that is touched; the public setters keep their signatures too. One comment does need new wording: the guard's remark names EthFwLocalIpAddrStart, which would be wrong in a method serving four parameters, so it speaks of a parameter of that name instead.

The remaining risk is a setter passing the wrong name, so that is what a test should pin down. I would give the four addresses four different texts and check that each model parameter holds its own. Beyond that, clearing one address with null should leave the other three in place, a definition lacking one parameter should still let its getter return the value, and the flag should reach the created parameter as both true and false.

@@ -86,16 +86,24 @@
 		// The field is updated first and unconditionally, so the getter reflects the value even
 		// when no model parameter can be written.
 		this.ethFwLocalIpAddrStart = value;
+		replaceIpAddrParameter("EthFwLocalIpAddrStart", value, isSoftDerived);
+	}
+
+	/**
+	 * Replaces one of the four textual address parameters in the model container. Only the model
+	 * is touched here; each setter updates its own cached field before calling this.
+	 */
+	private void replaceIpAddrParameter(final String parameterName, final String value, final boolean isSoftDerived) {
 		// Both the container definition and the parameter definition must exist. If the definition
-		// has no EthFwLocalIpAddrStart, the model is left untouched.
-		if ((this.definition != null) && (this.definition.getParameterDefinition("EthFwLocalIpAddrStart") != null)) {
+		// has no parameter of that name, the model is left untouched.
+		if ((this.definition != null) && (this.definition.getParameterDefinition(parameterName) != null)) {
 			// The old parameter is removed before a new one is created. A null value ends here,
 			// which clears the parameter instead of keeping a stale value.
-			this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("EthFwLocalIpAddrStart").getDefinitionReference());
+			this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition(parameterName).getDefinitionReference());
 			if (value != null) {
 				// The value is written as a new textual parameter, which is then marked
 				// soft-derived or not according to the flag.
-				final MITextualValue textualValue = this.getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("EthFwLocalIpAddrStart").getDefinitionReference(), value);
+				final MITextualValue textualValue = this.getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
 				this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
 			}
 		}
@@ -121,13 +129,7 @@
 		// Follows the same cache-then-replace sequence as the start address setter. Start and end
 		// are stored independently, with no check that one lies before the other.
 		this.ethFwLocalIpAddrEnd = value;
-		if ((this.definition != null) && (this.definition.getParameterDefinition("EthFwLocalIpAddrEnd") != null)) {
-			this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("EthFwLocalIpAddrEnd").getDefinitionReference());
-			if (value != null) {
-				final MITextualValue textualValue = this.getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("EthFwLocalIpAddrEnd").getDefinitionReference(), value);
-				this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
-			}
-		}
+		replaceIpAddrParameter("EthFwLocalIpAddrEnd", value, isSoftDerived);
 	}
 
 	@Override
@@ -173,13 +175,7 @@
 		// The remote range setters mirror the local ones but target the EthFwRemoteIpAddr
 		// parameter definitions, so local and remote settings never overwrite each other.
 		this.ethFwRemoteIpAddrStart = value;
-		if ((this.definition != null) && (this.definition.getParameterDefinition("EthFwRemoteIpAddrStart") != null)) {
-			this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("EthFwRemoteIpAddrStart").getDefinitionReference());
-			if (value != null) {
-				final MITextualValue textualValue = this.getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("EthFwRemoteIpAddrStart").getDefinitionReference(), value);
-				this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
-			}
-		}
+		replaceIpAddrParameter("EthFwRemoteIpAddrStart", value, isSoftDerived);
 	}
 
 	@Override
@@ -196,13 +192,7 @@
 	@Override
 	public void setEthFwRemoteIpAddrEnd(final String value, final boolean isSoftDerived) {
 		this.ethFwRemoteIpAddrEnd = value;
-		if ((this.definition != null) && (this.definition.getParameterDefinition("EthFwRemoteIpAddrEnd") != null)) {
-			this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("EthFwRemoteIpAddrEnd").getDefinitionReference());
-			if (value != null) {
-				final MITextualValue textualValue = this.getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("EthFwRemoteIpAddrEnd").getDefinitionReference(), value);
-				this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
-			}
-		}
+		replaceIpAddrParameter("EthFwRemoteIpAddrEnd", value, isSoftDerived);
 	}
 
 	@Override
